Loaded favorites share one row that neither scrolls nor limits its content. Once there are more favorites than the width can hold, the last tile is squeezed and any after it get no room, so users cannot reach them. With only two favorites, the tiles sit at opposite edges of the screen, away from where the loading skeleton showed them. Every favorite should be reachable at full size by scrolling sideways, with a visible hint that more follow. A few favorites should stay in the skeleton's leading places. Rows of four or more that already fit should look as they do now.

The loaded state emits one tile per favorite straight into the surrounding row, and the comment there says so plainly: list order, no limit, no scrolling. The row fills the available width and uses SpaceBetween. That combination works for exactly one situation, which is four favorites on an ordinary phone, because four is also the number of skeleton tiles shown while loading. Anything above or below that count exposes a weakness.

Above it, the problem is how a Row measures its children. Each child is offered whatever width its predecessors have left, and a tile asks for its 72.dp through a plain width modifier, which gives way to a smaller maximum. So tiles do not overflow the row; the late ones shrink. Once the remaining width is zero, a tile is still composed but has no area to see or tap.

Take a row 328.dp wide, a plausible phone width with side padding, and six favorites. The first four tiles consume 288.dp. The fifth is offered 40.dp and gets squeezed to that, and the sixth is offered nothing. No free width is left for SpaceBetween to hand out, so the tiles also touch each other. The sixth favorite cannot be opened from this row at all.

Below four, the issue is milder but still awkward. With two favorites in the same 328.dp, SpaceBetween places the first tile at 0.dp and the second at 256.dp, leaving 184.dp of empty space between them. The skeleton that was on screen a moment earlier had its second tile at about 85.dp, so when loading finishes the second tile appears to jump across the screen, and the pair no longer reads as one group.

I want the loaded tiles to own their layout, since only they need these rules. The loaded composable therefore brings its own scrolling row instead of relying on the parent's arrangement. Its signature stays as it is, so calls to it still compile. The parent row keeps SpaceBetween for the skeleton tiles, while the loaded content becomes a single child of it that fills the width. The comment on the parent row describes four tiles being spread, so it has to say which children that still applies to.

The obvious alternative is a LazyRow. I prefer a regular Row with horizontalScroll. Tile heights differ with the length of the name, and a lazy row sizes itself from the items currently composed, so the section could change height while the user swipes. A plain row measures every tile and takes the tallest one up front. Composing all tiles is what already happens today, so nothing gets heavier in that respect, and a home-screen favorites list is probably short.

Another option is to cap the list at four and leave the rest to the header's link. That would hide tiles that currently show on wide screens, and it decides for the caller which favorites matter. Wrapping onto several lines is possible too, but it makes the section grow downwards by an unknown amount. Scrolling keeps the section a single row and drops nothing.

Scrolling alone has a trap: if the gaps happen to make a tile end exactly at the edge, nobody can tell that more follow. So when the tiles do not fit, I choose the gap so that half a tile shows at the end. Subtracting half a tile from the width and dividing by a tile plus a minimum gap of 8.dp gives the number of whole tiles, and the leftover width is shared out as gaps.

For the six favorites in 328.dp, that leaves 292.dp after the half tile, which holds three whole tiles at 80.dp each. The gap becomes 292 divided by 3, minus 72, so roughly 25.3.dp. The first three tiles start at 0, about 97 and about 195.dp, and the fourth starts at 292.dp with 36.dp of it visible. All six are 72.dp wide, and the last two come in by swiping. The cost is that three and a half tiles show at first rather than four, which I accept in exchange for a clear hint.

For the two favorites, the new code uses the gap the four skeleton tiles have at that width: 328 minus 288, divided by 3, or about 13.3.dp. The second tile then starts at about 85.dp, which is the skeleton's second place. Four favorites that fit keep SpaceBetween, as do larger sets on a wide row. Six tiles in 600.dp still spread with gaps of 33.6.dp, exactly as they do now. This works inside the scroll container because fillMaxWidth comes before horizontalScroll, so the content keeps the viewport as its minimum width.

Some boundaries deserve care. Tiles that add up to exactly the row width count as fitting, so four tiles in 288.dp still sit edge to edge without scrolling. If the row is narrower than the four skeleton places but a shorter list fits, the skeleton gap would be negative, so that case falls back to SpaceBetween. On an extremely narrow row the count of whole tiles is held at one or more and the gap at 8.dp or more, which avoids a division by zero. An empty list still shows no tile, and a single favorite stays at the start.

The calculation needs the width before the tiles are measured, which is why the row sits in BoxWithConstraints. That brings two limits: such a layout does not support intrinsic measurements, and a horizontal scroller must not be placed inside another one with unbounded width. A home section is most likely laid out vertically in a bounded width, so neither should matter, but any screen that embeds the loaded tiles on their own still has to be checked for it.

The arithmetic is only right if it agrees with the real tile width and the real skeleton count. The tile width therefore becomes one shared value that the loaded tile also uses, and the default number of placeholders comes from the same count as the skeleton places. Both keep their present values, 72.dp and four, so the skeleton looks the same by default. A caller passing a different placeholder count still gets that count, although the loaded tiles then align to four places regardless.

A UI test should fix the row at 328.dp and pin a few positions. With two favorites, the second tile starts where the second skeleton tile was. With four, the last tile ends at the right edge. With six, every tile is 72.dp wide, the fourth is cut by the edge, and after scrolling to the sixth a tap on it delivers that same Favorite to the callback. A wide row with six favorites should also be covered, to confirm that the tiles spread over the full width and there is nothing to scroll.

@@ -2,10 +2,11 @@
  * Renders a home-screen favorites section: a header row with a title and a clickable "see all"
  * text, then one horizontal row whose content follows the FavoritesUiState. Loading shows a fixed
  * number of skeleton tiles, Error shows a single card with an icon and a message, and Loaded shows
- * one tile per favorite. Clicks leave only through callbacks: the header reports a bare click,
- * while each tile passes its own Favorite to onClicked. The section also reports ON_START
- * lifecycle events through onScreenDisplayed, so the caller hears each time the screen starts, not
- * only on first composition.
+ * one tile per favorite. A few loaded tiles take the leading places of the skeleton tiles, and
+ * tiles that do not fit the width scroll sideways. Clicks leave only through callbacks: the header
+ * reports a bare click, while each tile passes its own Favorite to onClicked. The section also
+ * reports ON_START lifecycle events through onScreenDisplayed, so the caller hears each time the
+ * screen starts, not only on first composition.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,9 +14,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -46,9 +50,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import ch.melrivel.payment.R
+
+// The skeleton shows this many tiles by default, and a shorter list of loaded tiles is laid out as
+// if it had this many, so both use the same places.
+private const val FAVORITE_SLOTS_COUNT = 4
+
+// The spacing of the loaded tiles is computed from this width, so the tiles must really have it.
+private val FavoriteTileWidth = 72.dp
+
+// Smallest gap between the tiles once the row scrolls.
+private val FavoriteTileMinSpacing = 8.dp
 
 @Composable
 fun MelrivelMoreFavoritesSection(
@@ -119,8 +134,9 @@
     uiState: FavoritesUiState,
     onClicked: (Favorite) -> Unit,
 ) {
-    // SpaceBetween spreads the children over the full width, so with four 72.dp tiles the gaps
-    // between them grow with the screen width instead of being fixed.
+    // SpaceBetween spreads the skeleton tiles over the full width, so the gaps between them grow
+    // with the screen width instead of being fixed. The loaded tiles are a single child here that
+    // fills the width and arranges its tiles itself.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,13 +161,60 @@
     state: FavoritesUiState.Loaded,
     onClicked: (Favorite) -> Unit,
 ) {
-    // Tiles are emitted in list order with no limit or scrolling, so every favorite takes a slot
-    // in this one row, and an empty list renders nothing.
-    state.favorites.forEach { favorite ->
-        MelrivelMoreFavoriteItem(
-            favorite = favorite,
-            onClicked = onClicked,
-        )
+    // The gaps between the tiles depend on the available width, which has to be known before the
+    // tiles are measured.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tilesArrangement = favoriteTilesArrangement(
+            rowWidth = maxWidth,
+            favoritesCount = state.favorites.size,
+        )
+
+        // fillMaxWidth comes before horizontalScroll, so the content is at least as wide as the
+        // viewport and SpaceBetween can still spread tiles that fit.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = tilesArrangement,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Tiles are emitted in list order with no limit, so every favorite can be reached by
+            // scrolling, and an empty list shows no tile.
+            state.favorites.forEach { favorite ->
+                MelrivelMoreFavoriteItem(
+                    favorite = favorite,
+                    onClicked = onClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks how the loaded tiles share a row of the given width. Tiles that do not fit are spaced so
+ * that half a tile shows at the end of the row, as a hint that it scrolls. Fewer tiles than the
+ * skeleton has keep the gaps of the skeleton. All other tiles spread over the full width.
+ */
+private fun favoriteTilesArrangement(
+    rowWidth: Dp,
+    favoritesCount: Int,
+): Arrangement.Horizontal {
+    val slotsFreeWidth = rowWidth - FavoriteTileWidth * FAVORITE_SLOTS_COUNT
+    return when {
+        FavoriteTileWidth * favoritesCount > rowWidth -> {
+            val wholeTilesWidth = rowWidth - FavoriteTileWidth / 2
+            // At least one whole tile is assumed, so a very narrow row never divides by zero.
+            val wholeTilesCount = (wholeTilesWidth / (FavoriteTileWidth + FavoriteTileMinSpacing))
+                .toInt()
+                .coerceAtLeast(1)
+            val spacing = wholeTilesWidth / wholeTilesCount - FavoriteTileWidth
+            Arrangement.spacedBy(space = spacing.coerceAtLeast(FavoriteTileMinSpacing))
+        }
+        // On a row too narrow for the skeleton's places there is no gap to copy, so a short list
+        // that fits spreads out like a full one.
+        favoritesCount < FAVORITE_SLOTS_COUNT && slotsFreeWidth >= 0.dp ->
+            Arrangement.spacedBy(space = slotsFreeWidth / (FAVORITE_SLOTS_COUNT - 1))
+        else -> Arrangement.SpaceBetween
     }
 }
 
@@ -170,7 +233,7 @@
     // the same slot size as the loading skeleton they replace.
     Column(
         modifier = modifier
-            .width(72.dp)
+            .width(FavoriteTileWidth)
             .heightIn(min = 108.dp)
             .clickable(
                 interactionSource = interactionSource,
@@ -220,7 +283,7 @@
 @Composable
 fun MelrivelMoreFavoritesPlaceholder(
     modifier: Modifier = Modifier,
-    placeholdersCount: Int = 4,
+    placeholdersCount: Int = FAVORITE_SLOTS_COUNT,
 ) {
     repeat(placeholdersCount) {
         // The same modifier is applied to each placeholder separately, not to a surrounding
